The dialog tests can only check a caller screen that lives in one activity from start to finish. They cannot check what happens when the system destroys the activity while a dialog is open and restores it from saved state. The test caller could not survive that today, because it cannot be restored, and tests have no hold on its activity. We want a test to put the screen through this, continue with the caller that comes back, reach the dialog reopened on it, and see the result arrive there. Existing tests must keep working as they are.

`CallerFragment` takes `resultKey` as a constructor parameter and has no other constructor. When an activity is created from saved state, the fragment manager instantiates each fragment through its no-argument constructor. For this class that fails with an instantiation exception before any dialog under test is involved. The second obstacle is in `start`: it calls `Robolectric.buildActivity(...).setup().get()`, keeps only the activity and drops the controller, so a test has nothing with which to drive the activity further.

This matters because losing a result on restoration is a typical fault of dialogs that report to a caller. A dialog that holds a direct reference to its opener, or a caller that registers its listener only once, works until the activity is rebuilt. The screen that stands in for the real callers should be able to expose such a fault, and at present it fails before it gets that far.

The key therefore moves into the fragment's arguments, which the fragment manager saves and restores by itself. The primary constructor becomes empty, and a secondary constructor still accepts the key and writes it to `arguments`, so `CallerFragment(resultKey)` compiles as before. A custom fragment factory on the activity could also supply the key, but it would have to be installed before the restored activity creates its fragments. That is more machinery than one string in a `Bundle` deserves.

For the restoration itself I add `recreate()`. It pauses and stops the activity, saves its state into a `Bundle`, destroys it, and sets up a new `AppCompatActivity` from that `Bundle`. A rotation would be the milder variant, since a configuration change carries view models over to the new activity. Starting a fresh controller from saved state keeps only what was really saved, so it is the stricter check of the two. The process stays the same, however, so singletons such as those held by the dependency container survive. The state is also handed over as an object and never written through a `Parcel`, so this does not prove that every saved value can be parcelled.

Take `CallerFragment.start("saved")` with a dialog open on it. Under the present code, rebuilding the activity from its saved state throws, because no constructor without parameters exists. Under the new code, the fragment manager calls the empty constructor and restores the arguments. `onViewCreated` then reads `"saved"` from them and registers the listener again. If the reopened dialog posts `7` under `"saved"`, the new caller's `results` becomes a list holding just `7`, while the old caller's list is untouched.

That separation is deliberate, and it is why `recreate()` returns a `CallerFragment`. The old instance belongs to a destroyed activity, so a test has to continue with the returned one. Copying earlier results across would blur which screen received what, and that is exactly what such a test wants to know. The new instance also receives the new controller, so `recreate()` can be called on it again.

The dialog is a new instance after restoration as well, so a reference the test took earlier is useless. `opened<T>()` finds the current one by type. It searches both the caller's child manager and the activity's manager, because a dialog may be shown on either. It ends in `single()`, so a missing dialog fails the test, and so does one that has been opened twice. It throws on the old caller, which is no longer attached, and that is the right answer for a test that keeps using the wrong instance.

Existing tests are barely affected. The address and payment dialog tests obtain their caller through `CallerFragment.start` with a key constant, and that signature and its return type stay. `start` still sets up the activity and adds the fragment with `commitNow()`; it now also remembers the controller. A `CallerFragment` built directly, without `start`, has no controller, so `recreate()` on it throws for the uninitialized property. I accept that, because such a fragment has no activity of ours to rebuild.

The cases worth pinning down next belong in the dialog tests: open a dialog, recreate the caller, finish the reopened dialog, and expect exactly one entry in the new `results`. Recreating twice in a row should give the same outcome. Whether each dialog restores its own fields still has to be checked there, since this support code only makes the question testable.

@@ -18,6 +18,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** The seed customer of the store's stand-in (two-factor sign-in is on for it). */
 const val SEED_EMAIL = "pat@shop.example"
@@ -51,23 +52,54 @@
 
 /**
  * A screen that opens a dialog on its own fragment manager and reads the result the dialog posts
- * under [resultKey], as the account screens do.
+ * under the key given to [start], as the account screens do. The key is kept in the arguments, so
+ * that the screen can be restored from its saved state.
  */
-class CallerFragment(private val resultKey: String) : Fragment() {
+class CallerFragment() : Fragment() {
     val results = mutableListOf<Any?>()
+
+    private lateinit var controller: ActivityController<AppCompatActivity>
+
+    constructor(resultKey: String) : this() {
+        arguments = Bundle().apply { putString(RESULT_KEY, resultKey) }
+    }
+
+    /**
+     * Destroys the activity and sets up a new one from its saved state, as the system does when it
+     * takes the app back from the background (singletons of the process stay, though).
+     * Returns the caller on the new activity, with [results] of its own; go on with that one.
+     */
+    fun recreate(): CallerFragment {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        shadowOf(Looper.getMainLooper()).idle()
+        val caller = restored.get().supportFragmentManager.findFragmentById(android.R.id.content) as CallerFragment
+        caller.controller = restored
+        return caller
+    }
+
+    /** The one open dialog of type [T], whether it was shown on this fragment's manager or on the activity's. */
+    inline fun <reified T : Fragment> opened(): T {
+        val open = childFragmentManager.fragments + requireActivity().supportFragmentManager.fragments
+        return open.filterIsInstance<T>().single()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FrameLayout(inflater.context)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        onResult<Any?>(resultKey) { results.add(it) }
+        onResult<Any?>(requireArguments().getString(RESULT_KEY)!!) { results.add(it) }
     }
 
     companion object {
+        private const val RESULT_KEY = "resultKey"
+
         fun start(resultKey: String): CallerFragment {
-            val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+            val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
             return CallerFragment(resultKey).also {
-                activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
+                it.controller = controller
+                controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
             }
         }
     }
